The exercise tests look only at the shown text and its one correct answer. The wrong answers a learner chooses between are dropped after a check for blanks and braces. A question with nothing wrong to pick, a wrong answer reading the same as the correct one, or a filler taken from another pronoun's forms would all pass. Please have the tests judge the wrong answers too: for every exercise kind in general, for time prepositions and say/tell phrases in particular, and for pronoun content with more than one set. Existing checks must stay as strict as they are.

The helper `questions` reduces each question to a pair: the shown text and the text of the single correct answer. Everything else in `question.answers` is gone by the time a test sees the result. The helper does check that no text is blank or holds a brace and that exactly one answer is marked correct, but those checks are about form. They say nothing about whether the wrong answers make sense next to the right one.

That matters because a multiple-choice exercise is only as good as its wrong options. If the only answer is the correct one, there is nothing to choose. If a wrong answer has the same text as the correct one, the learner is marked wrong for picking the right words. Both pass the present count of correct answers, since the count looks at the flag and never at the other texts.

Take the time phrases. Suppose "7:30" comes with "At" marked correct and "In" and "Banana" as the wrong ones. Today the helper yields "7:30" with "At", the map gives "At" for that phrase, and the test passes. With the wrong answers kept, the same question arrives as "7:30", "At" and a list of "In" and "Banana". Taking the known prepositions away from that list leaves "Banana", which is not the empty set, so the assertion fails and names the stray text.

The most direct way to get there is to let the helper return the wrong texts along with what it returns now. I make the result a small data class, `Asked`, with the shown text first, the correct answer second and the wrong answers third. Because the first two components keep their order, destructuring as phrase and correct answer means what it meant before, and a test that cares about the third part just names it. Only the place that reads `first` from the pair has to change, to `shown`.

A `Triple` would save the declaration, but `first`, `second` and `third` say little in an assertion, and this result is read in several tests. Handing the raw question object to each test is another option. It would push the separation of correct from wrong answers into every caller, while the helper already has the question in hand. I keep the class nested and private, since nothing outside these tests needs it.

Two of the rules hold for any exercise kind, so they belong in the helper: there is at least one wrong answer, and none of them equals the correct text. Placed there, they also cover every test that calls the helper, whatever kind it asks for. I do not demand that the wrong answers differ among themselves. A repeated wrong option is untidy, but it does not make the question unfair, and I would rather not forbid something that content may do on purpose.

The time test can say more, because the expected map already holds the complete vocabulary. Its values are "In", "On" and "At", so every wrong answer should come from that set. I do not insist that both other prepositions are offered each time. The code around the test does not settle how many options a question carries, and a question with one wrong preposition is still a fair one.

The say/tell test can be exact. Its verdict is either "Correct" or "Incorrect", so the one wrong answer must be the opposite verdict. For a phrase with "truth" in it that starts with "told", the present lines only demand "Correct"; the new ones also demand that the wrong list is exactly "Incorrect". For the same phrase starting with "said", both verdicts swap. An extra third button, or a verdict spelled in some other way, would now be noticed.

Pronoun content has a subtler risk. An incorrect text may be the placeholder `{variation1}`, to be filled from the variations of the same pronoun. Content with only one set cannot reveal a fill from the wrong pronoun, as there is no other set to borrow from. So I want content with two sets whose variations are opposites: "She" has "do" and "have", "They" has "does" and "has". For that the helper must accept a reader, and I give that parameter a default of `SampleReader()`, so calls that pass only a kind and a count still read the sample files.

With those two sets, suppose "She" with correct "does" wrongly receives "has" from the other pronoun. No brace is left, no text is blank and one answer is correct, so the checks the helper makes today accept it. The new test allows only "do" or "have" for that pair, so "has" remains after the subtraction and the test fails. If the borrowed text were "does" instead, the helper itself would object, because the wrong answer would equal the correct one.

I keep the assertion at "drawn from its own set" and do not require that both variations eventually appear. Whether the fill is chosen anew for each question or once when the content is read is not something this test should decide. I do require that all four combinations of pronoun and correct answer come up. Otherwise the test could pass without ever asking the placeholder questions. Two hundred questions, the number the time test already uses for ten phrases, should be ample for four combinations if the choice is random, which it probably is.

Using two sets also keeps this test from leaning on the repetition of a lone set. Such a case can hang if no new question ever comes, so it is better left to a test that guards against it. The opening comment and the helper's own comment describe the old result and need to follow. What still has to be checked is whether each sample file meets the two general rules. If one does not, the failure message carries the kind and the whole question, and the content or the trainer is the thing to correct, not the rule.

@@ -1,10 +1,12 @@
 /*
  * Builds trainers through TrainerFactory from sample content and checks the questions each
  * exercise kind asks, how the factory fails on content of the wrong shape or on missing content,
- * and that a source with one set can repeat it. SampleReader serves either a fixed text or a
- * sample file chosen from the requested path. questions creates a trainer, refreshes it count
- * times, checks that no shown text is blank or holds a brace, and collects each subject with its
- * one correct answer. SettingsInitializer runs before each test, ahead of the SettingsStore each
+ * that a source with one set can repeat it, and that a source with two sets keeps them apart.
+ * SampleReader serves either a fixed text or a sample file chosen from the requested path.
+ * questions creates a trainer, refreshes it count times, checks that no shown text is blank or
+ * holds a brace and that the wrong answers leave a real choice, and collects each subject with its
+ * one correct answer and its wrong ones. It reads the sample files unless it is given another
+ * reader. SettingsInitializer runs before each test, ahead of the SettingsStore each
  * factory gets.
  */
 package unnamed
@@ -42,6 +44,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TrainerFactoryTest {
 
+    /** One asked question: the [shown] text, the [correct] answer and the [wrong] ones beside it. */
+    private data class Asked(
+        val shown: String,
+        val correct: String,
+        val wrong: List<String>,
+    )
+
     @Before
     fun setUp() {
         SettingsInitializer().create(RuntimeEnvironment.getApplication())
@@ -50,9 +59,16 @@
     private fun factory(reader: PlatformFileReader) =
         TrainerFactory(FileReadDelegate(reader), GameConfiguration(10.seconds, 1.seconds, 3), SilentPlayer, SettingsStore())
 
-    /** The shown text and the correct answer of [count] questions of [kind]. */
-    private fun questions(kind: ExerciseType, count: Int = 30): List<Pair<String, String>> {
-        val trainer = factory(SampleReader()).createTrainer(kind)
+    /**
+     * The shown text, the correct answer and the wrong answers of [count] questions of [kind],
+     * asked from the content [reader] serves.
+     */
+    private fun questions(
+        kind: ExerciseType,
+        count: Int = 30,
+        reader: PlatformFileReader = SampleReader(),
+    ): List<Asked> {
+        val trainer = factory(reader).createTrainer(kind)
         return List(count) {
             trainer.refreshQuestion()
             val question = trainer.questionFlow.value!!
@@ -62,7 +78,12 @@
             // A brace left in a text means a placeholder such as {variation1} was not filled in.
             assertFalse("$kind: $question", texts.any { it.isBlank() || '{' in it })
             assertEquals("$kind: $question", 1, question.answers.count { it.isTheCorrectAnswer })
-            shown to question.answers.single { it.isTheCorrectAnswer }.text
+            val correct = question.answers.single { it.isTheCorrectAnswer }.text
+            val wrong = question.answers.filterNot { it.isTheCorrectAnswer }.map { it.text }
+            // Without a wrong answer, or with one that reads like the correct one, there is no
+            // fair choice to make.
+            assertFalse("$kind: $question", wrong.isEmpty() || correct in wrong)
+            Asked(shown, correct, wrong)
         }
     }
 
@@ -81,15 +102,23 @@
         // 200 questions, so that each of the ten phrases comes up; the last assertion checks that
         // the asked set equals the expected keys.
         val asked = questions(ExerciseType.IN_ON_AT_TIME, 200)
-        asked.forEach { (phrase, correct) -> assertEquals(phrase, expected[phrase], correct) }
-        assertEquals(expected.keys, asked.map { it.first }.toSet())
+        val prepositions = expected.values.toSet()
+        asked.forEach { (phrase, correct, wrong) ->
+            assertEquals(phrase, expected[phrase], correct)
+            // Anything but a preposition among the wrong answers would give the correct one away.
+            assertEquals(phrase, emptySet<String>(), wrong.toSet() - prepositions)
+        }
+        assertEquals(expected.keys, asked.map { it.shown }.toSet())
     }
 
     @Test
     fun sayTellPhrasesAreCorrectOnlyWithTheirOwnVerb() {
-        questions(ExerciseType.SAY_TELL_IDIOMS, 50).forEach { (phrase, correct) ->
+        questions(ExerciseType.SAY_TELL_IDIOMS, 50).forEach { (phrase, correct, wrong) ->
             val ownVerb = if ("truth" in phrase || "secret" in phrase) "told" else "said"
-            assertEquals(phrase, if (phrase.startsWith(ownVerb)) "Correct" else "Incorrect", correct)
+            val hasOwnVerb = phrase.startsWith(ownVerb)
+            assertEquals(phrase, if (hasOwnVerb) "Correct" else "Incorrect", correct)
+            // The opposite verdict is the only other answer.
+            assertEquals(phrase, listOf(if (hasOwnVerb) "Incorrect" else "Correct"), wrong)
         }
     }
 
@@ -111,6 +140,29 @@
     }
 
     @Test
+    fun aPlaceholderIsFilledFromTheSetOfItsOwnPronoun() {
+        // Two pronoun sets with opposite variations, so a text taken from the other set stands out.
+        val twoSets = """{"pronouns":[{"pronoun":"She","variation1":["do","have"],""" +
+            """"answers":[{"correct":"does","incorrect":"{variation1}"},{"correct":"has","incorrect":"have"}]},""" +
+            """{"pronoun":"They","variation1":["does","has"],""" +
+            """"answers":[{"correct":"do","incorrect":"{variation1}"},{"correct":"have","incorrect":"has"}]}]}"""
+        // The wrong texts each pronoun may offer beside each of its correct answers.
+        val allowed = mapOf(
+            ("She" to "does") to setOf("do", "have"),
+            ("She" to "has") to setOf("have"),
+            ("They" to "do") to setOf("does", "has"),
+            ("They" to "have") to setOf("has"),
+        )
+        // 200 questions, so that each of the four pairs comes up.
+        val asked = questions(ExerciseType.BASIC_PRONOUN_SIMPLE, 200, SampleReader(twoSets))
+        asked.forEach { (pronoun, correct, wrong) ->
+            val strays = wrong.toSet() - allowed[pronoun to correct].orEmpty()
+            assertEquals("$pronoun $correct", emptySet<String>(), strays)
+        }
+        assertEquals(allowed.keys, asked.map { it.shown to it.correct }.toSet())
+    }
+
+    @Test
     fun wrongShapedContentFailsAtParse() {
         val factory = factory(SampleReader("""{"statement":"It's easy","correct":"isn't it?"}"""))
         assertThrows(SerializationException::class.java) { factory.createTrainer(ExerciseType.TAG_QUESTIONS) }
